When the scan dialog fails, the log shows almost nothing about why. Low memory, old Play services and a scan action that does not resolve all end as a failed task. A version that is too low and an activity that does not resolve share one error code. If `PendingIntent` returns null, nothing is printed beyond the session event. On the picker and camera paths, every exception is caught and thrown away, leaving only a toast and a null result.

The log should record which option was chosen, which check stopped the scanner and with what values, and the exception behind every failed launch. What the user sees must not change.

The listener has three outcomes, and each one can fail for several reasons. Today most of those reasons leave no trace in the log. On the scanner path, each check calls `session.logFailure` with an error code and produces a failed task. That task goes to `ScanResultListener`, which probably only shows something to the user. The numbers that decided the outcome are never written anywhere a developer can read them. The one exception is the debug lines under the "GmsDocumentScannerImpl" tag, and those print only when that tag is enabled.

The clearest gap is the Play services step. The `if (!available)` block covers two separate situations and logs both as `GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD`. In the first, `gmsVersion` is below 233900000, including the case where the package is missing and the value stays 0. In the second, the version is new enough but `intent.resolveActivity(pm)` returns null. Someone trying to understand why the scanner is unavailable on a current device cannot tell these apart. That matters, because the fix for each is completely different.

The memory check has the same weakness. When `totalGb` is below 1.7f, the computed figure goes only into the debug line, which is normally off. The failure itself carries a fixed message. The case where `getSystemService` returns no `ActivityManager` is skipped silently, so a run that never checked memory looks identical to one that passed.

In step 4, a null `PendingIntent` becomes a failed task with "Failed to create IntentSender". The request code that was used is never recorded. On success, nothing says which request code was handed out either. Because the code comes from the static `ScanSession.requestCounter`, that is useful when following repeated scans.

The picker and camera paths are the worst. All three catch blocks name their exception `unused` and drop it. An `ActivityNotFoundException` from a device with no picker or camera, a `SecurityException`, and an `IOException` from `createImageFile` all end as a Turkish toast and `deliverFileResult(null)`. A failure could also come from `FileProvider.getUriForFile`, which throws `IllegalArgumentException`, a `RuntimeException`. That one is not caught by the `IOException` handler, so it is out of scope here.

I want one tag for this listener, defined in the class, plus two small static helpers. The debug helper follows the pattern the file already uses: check `Log.isLoggable(tag, Log.DEBUG)`, then call `Log.d`. The warning helper always writes and takes a `Throwable`, so `Log.w(tag, msg, cause)` attaches the stack trace. The tag "DocumentScanClick" is 17 characters, under the 23-character limit that `isLoggable` enforces on older platform versions.

I considered reusing "GmsDocumentScannerImpl" for everything. But the picker and camera have nothing to do with the scanner, and that tag already belongs to messages that read like the scanner library's own. A separate tag lets someone filter for this dialog alone, and the existing debug lines stay exactly as they are.

Choices are logged at debug level and failures at warning or error level. A user picking an option is routine and should not clutter a release log. A capability check that blocks a feature, or a launch that throws, is worth keeping by default. A null `PendingIntent` gets `Log.e` because it should not happen on a working system. The two capability failures and the three launch failures get `Log.w`, because they are expected on some devices.

For the Play services step, I record the result of `resolveActivity` in a new `activityResolved` variable declared before the version check. That way the `!available` block can tell which condition failed. The warning has three wordings: "is not installed" when the version is 0, "is below 233900000" for a low version, and "no activity … resolves the scan action" otherwise. The `activityResolved` variable is only printed in the third wording; the choice of wording follows from `gmsVersion` alone, because `available` is false with a version at or above 233900000 only when the scan activity does not resolve. The error code passed to `session.logFailure`, the exception text and the setting of `failed` do not change. I update the comment above the block, which says both causes are logged under the same error, so it also mentions the warning that separates them.

Two examples show the effect. First, a device with `totalMem` of 1610612736 bytes. Today `totalGb` is 1.5, `LOW_MEMORY` is logged to the session, and the failed task carries the fixed 1.7 GB message. Nothing else appears unless the scanner debug tag is on. After the change, the same things happen, plus an always-on warning: "Scanner unavailable: device RAM 1.5 GB is below the 1.7 GB minimum". Second, a device reporting `versionCode` 233000000. Today it gives the same silent version failure as a device where resolution fails. After the change, it warns "Google Play services version 233000000 is below 233900000". A device at 240000000 whose scan action does not resolve instead warns that no activity resolves the scan action, and names version 240000000.

The one-time module request also gets a debug line after `ScanSession.initialized` is set. It says whether the request was submitted and for how many features (`fSet.size()`), or skipped because `set2.features` was empty. I cannot attach a logging failure listener to `gatheringTask`, because the listener type it takes is defined elsewhere and I do not want to guess its shape. So the line only records what was sent, not how it ended.

Some edge cases need care. When `activityResolved` stays false because the version check failed first, the wording already depends only on `gmsVersion`, so no message claims resolution was tried when it was not. The scanner start line uses `Arrays.toString(opts.allowedModes)`, which `Arrays` already supports; with the options built in `onClick` it gives "[102, 101]". The camera success line prints `cameraImageUri`, a content URI under the package's file provider. That is a local path the app owns, kept at debug level. Renaming the catch variables from `unused` to `e` changes nothing the compiler or callers care about.

Behaviour visible to callers stays the same. Every toast text, every `deliverFileResult(null)` call, every clearing of `cameraImageUri`, every error code, exception message and task outcome stays in its place and order. The request codes 1101 and 1103 stay, and the early `return` after the picker stays. No public name changes; the tag and helpers are private.

A test should pin the new log lines, for example with Robolectric's `ShadowLog`. A picker launch that throws `ActivityNotFoundException` should still call `deliverFileResult(null)` and should now produce one warning under the new tag with that exception attached. A faked `PackageManager` reporting version 0, then 233000000, then 240000000 with no resolving activity should give the three different warning texts and the same `GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD` failure each time. A faked memory figure of 1.5 GB should give the RAM warning, and the failed task should keep its existing message.

@@ -74,6 +74,30 @@
 public final class DocumentScanClickListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
     public DocumentScanClickListener(MainActivity mainActivity) { activity = mainActivity; }
+
+    /**
+     * Log tag for this dialog's choices and failures. The scanner checks keep their own
+     * "GmsDocumentScannerImpl" debug lines; this tag covers everything the listener itself reports.
+     */
+    private static final String TAG = "DocumentScanClick";
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, the same guard the scanner
+     * checks use for their own messages.
+     */
+    private static void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Writes a warning with the cause attached, so a launch that failed can be told apart from one
+     * the user cancelled. Warnings are always written.
+     */
+    private static void logWarning(String msg, Throwable cause) {
+        Log.w(TAG, msg, cause);
+    }
     /**
      * Branches on which: 0 is the scanner, and every other value falls into the else branch. The
      * scanner options ask for at most 10 pages and two modes, 102 then 101, copied into a two-slot
@@ -88,9 +112,13 @@
                 // Becomes true only when a new enough Play services package resolves the scan
                 // action; otherwise step 3 produces the version failure.
                 boolean available = false;
+                logDebug("Dialog option 0 chosen: document scanner, maxPages=" + opts.maxPages + ", modes=" + Arrays.toString(opts.allowedModes));
 
                 // 1. Sistem Belleği Kontrolü
                 ActivityManager am = (ActivityManager) context.getSystemService("activity");
+                if (am == null) {
+                    logDebug("ActivityManager unavailable; memory check skipped");
+                }
                 // When getSystemService returns no ActivityManager, the memory check is skipped
                 // rather than failed.
                 if (am != null) {
@@ -110,6 +138,9 @@
                     }
                     if (totalGb < 1.7f) {
                         session.logFailure(ScanError.LOW_MEMORY, startTime, startWall);
+                        // The computed figure otherwise reaches only the debug line above, so the
+                        // warning keeps it with the failure.
+                        Log.w(TAG, "Scanner unavailable: device RAM " + totalGb + " GB is below the 1.7 GB minimum");
                         String limMsg = new StringBuilder(String.valueOf(1.7f).length() + 65).append("Device RAM is below the minimal requirement for this feature: 1.7 GB").toString();
                         // A failed task is produced instead of an exception being thrown, so this
                         // failure reaches the same failure listener as the others.
@@ -163,6 +194,9 @@
                         ResultListener listener = new ResultListener();
                         gatheringTask.addFailureListener(TaskExecutorHolder.executor, listener);
                         ScanSession.initialized = true;
+                        // Records what was sent; the outcome of gatheringTask goes only to the
+                        // failure listener attached above.
+                        logDebug("Scanner module request " + (set2.features.isEmpty() ? "skipped, no features to request" : "submitted for " + fSet.size() + " feature(s)"));
                     }
 
                     // 3. Google Play Servisleri Sürüm Kontrolü
@@ -183,12 +217,16 @@
 
                     // Both conditions are needed: a version code at or above the fixed minimum,
                     // and an activity inside that package that handles the scan action.
+                    // Kept outside the version check so the failure warning below can say which
+                    // of the two conditions was not met.
+                    boolean activityResolved = false;
                     if (gmsVersion >= 233900000) {
                         PackageManager pm = context.getPackageManager();
                         Intent intent = new Intent().setPackage("com.google.android.gms").setAction("com.google.android.gms.mlkit.ACTION_SCAN_DOCUMENT");
                         // resolveActivity returns null when no activity in that package accepts
                         // the action, so availability is found without launching anything.
                         boolean isAvail = intent.resolveActivity(pm) != null;
+                        activityResolved = isAvail;
                         String availMsg = new StringBuilder(String.valueOf(isAvail).length() + 27).append("isDocScanActivityAvailable=").append(isAvail).toString();
                         if (Log.isLoggable("GmsDocumentScannerImpl", Log.DEBUG)) {
                             Log.d("GmsDocumentScannerImpl", availMsg);
@@ -200,9 +238,19 @@
                     }
 
                     // Covers both a version that is too low and an action that does not resolve,
-                    // and logs both under the same version error.
+                    // and logs both under the same version error; the warning names which one
+                    // applied, with the version that was read.
                     if (!available) {
                         session.logFailure(ScanError.GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD, startTime, startWall);
+                        String reason;
+                        if (gmsVersion == 0) {
+                            reason = "Google Play services is not installed";
+                        } else if (gmsVersion < 233900000) {
+                            reason = "Google Play services version " + gmsVersion + " is below 233900000";
+                        } else {
+                            reason = "no activity in Google Play services resolves the scan action (version " + gmsVersion + ", resolved=" + activityResolved + ")";
+                        }
+                        Log.w(TAG, "Scanner unavailable: " + reason);
                         task = TaskResults.failed(new ScanException("Feature not available in the current version of the Google Play services"));
                         failed = true;
                     }
@@ -279,9 +327,13 @@
                     // A null PendingIntent becomes a failed task logged as an unknown error, so
                     // step 4 never leaves task null.
                     if (pendingIntent != null) {
+                        logDebug("Scanner IntentSender created with request code " + reqCode);
                         task = TaskResults.succeeded(pendingIntent.getIntentSender());
                     } else {
                         session.logFailure(ScanError.UNKNOWN_ERROR, startTime, startWall);
+                        // Not expected on a working system, so it is reported as an error with the
+                        // request code that was used.
+                        Log.e(TAG, "PendingIntent.getActivity returned null for request code " + reqCode);
                         task = TaskResults.failed(new ScanException("Failed to create IntentSender"));
                     }
                 }
@@ -290,6 +342,7 @@
                 // executor receive the IntentSender on success and the exception on failure.
                 ScanResultListener srListener = new ScanResultListener(ref); TaskExecutor executor = TaskExecutorHolder.executor; task.addSuccessListener(executor, srListener); ScanResultListener halListener = new ScanResultListener(ref); task.addFailureListener(executor, halListener); } else {
             // Belge seçme veya kamera çekimi.
+            logDebug("Dialog option " + which + " chosen: " + (which == 1 ? "document picker" : "camera"));
             // A value of 1 opens a chooser over the document picker; any other value in this
             // branch starts the camera.
             if (which == 1) {
@@ -301,7 +354,10 @@
                     // Request code 1101 marks picker results in the activity's result callback,
                     // and 1103 below marks camera results.
                     ref.startActivityForResult(Intent.createChooser(request, "Belge seç"), 1101);
-                } catch (RuntimeException unused) {
+                } catch (RuntimeException e) {
+                    // The toast is all the user sees; the warning keeps the cause, such as a
+                    // missing picker activity.
+                    logWarning("Document picker could not be started", e);
                     Toast.makeText(ref, "Dosya seçici açılamadı.", Toast.LENGTH_LONG).show();
                     ref.deliverFileResult(null);
                 }
@@ -320,7 +376,9 @@
                 // grant flags let the camera read and write there.
                 capture.putExtra("output", ref.cameraImageUri);
                 capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } catch (IOException unused) {
+                logDebug("Camera output prepared at " + ref.cameraImageUri);
+            } catch (IOException e) {
+                logWarning("Camera output file could not be created", e);
                 // cameraImageUri is cleared on every failure path, so it never points at a capture
                 // that did not start.
                 ref.cameraImageUri = null;
@@ -330,7 +388,8 @@
             }
             try {
                 ref.startActivityForResult(capture, 1103);
-            } catch (RuntimeException unused) {
+            } catch (RuntimeException e) {
+                logWarning("Camera could not be started for " + ref.cameraImageUri, e);
                 ref.cameraImageUri = null;
                 Toast.makeText(ref, "Kamera açılamadı.", Toast.LENGTH_LONG).show();
                 ref.deliverFileResult(null);
